When no storage root holds a file named exactly after the title, the lyric lookup takes the first folder entry whose name merely contains the title. "Song" can therefore resolve to "Songbird.krc", a text file or even a directory. A loose hit on one root also hides the exact file on a later root.

The lookup should return the closest-fitting .krc file across all roots, with an exact title.krc always winning. Other extensions and directories should not count, and an empty title should match nothing in the loose search. The choice must not depend on listing order.

The present lookup has two steps for each storage root. It first tests for title.krc with `krcFile`, and if that file is missing it walks `globalLyricsList` and returns the first entry whose name contains the title. The second step is where things go wrong, because it treats every name that contains the title as equally good and leaves the method on the spot.

Three separate weaknesses follow from that one condition. `filename.contains(title)` says nothing about how the title sits in the name, so a longer title that happens to include the searched one is accepted. It also ignores the extension and never checks `isFile`, so "Song.txt" or a directory called "Songs" qualifies. Finally, `listFiles` promises no order, so which of several candidates wins can differ between devices.

The early return causes a fourth problem that is easier to miss. The existing comment says that an exact match wins over the loose scan of that same root, and that limit is real. If the first root has only a loose hit, the method returns it before the second root is tested for title.krc at all.

Take the title "Song" and one folder that lists "Song Live.krc" first and "Artist - Song.krc" second. Today the scan returns the path of "Song Live.krc", because that name contains "Song" and comes first. With ranking, "Song Live.krc" gets `MATCH_WORDS`, which is 2, and "Artist - Song.krc" gets `MATCH_PART`, which is 3. The second file wins, and it also wins if the listing order is reversed.

Now take the same title with "Songbird.krc" on the first root and "Song.krc" on the second. Today the result is "Songbird.krc". With the new lines, "Songbird.krc" has rank 1 and is only remembered in `lyricPath`. The loop then reaches the second root, where the exact test succeeds, overwrites `lyricPath` and returns "Song.krc".

I want to keep the loop and its exact test as they are, and change only what a loose hit does. Instead of returning, a hit becomes the best candidate so far, held in `lyricPath` together with `bestRank` and `bestName`. This fits the variable that is already there: it starts as null, so a search without any candidate still leaves it null, and an exact file still returns immediately. A separate first pass over all roots for the exact file would also fix the ordering between roots, but it would not help with choosing among loose hits.

The simplest alternative is to drop the loose scan and accept only title.krc. I reject it because file names that carry an artist before the title, or an identifier after it, are probably common in such a folder, and those are exactly the useful loose hits. The loose scan should stay, but it should prefer names in which the title stands on its own.

That gives three levels above no match. The best is a title that fills a whole part of the name between dashes or the ends of the name, as in "Artist - Song". Next comes a title made of whole words with other words beside it, as in "Song Live". The lowest is a title that is only a run of characters inside a longer word, as in "Songbird". I measure the boundaries around the occurrence rather than splitting the name on dashes, because the title itself may contain a dash. "Artist - Song" inside "Artist - Song-1234.krc" is then still a full part.

I considered rejecting the lowest level altogether, since "Songbird" is hardly ever right for "Song". The trouble is that `Character.isLetterOrDigit` is also true for Chinese characters, and Chinese text has no spaces between words. A strict word rule would throw away matches for such titles that work today. Ranking them last keeps them available when nothing better exists, and I think that is the safer choice.

One name can contain the title more than once, and the first occurrence need not be the good one. In "Songbird - Song.krc" the first occurrence lies inside a word, while the second fills a whole part. `rankKrcName` therefore goes through all occurrences and keeps the highest rank. That loop needs a non-empty title, because `indexOf` with an empty string always finds something and the loop would never end. An empty title consequently gets `MATCH_NONE`, whereas today `contains` accepts every name for it.

Equal ranks need a rule as well, or the listing order would creep back in. I prefer the shorter name, since it has less in it besides the title, and then the smaller name by `compareTo`. Two roots with identically named files give a tie that neither rule breaks, and the earlier root keeps its place because only a strictly better candidate replaces the current one. `isBetterMatch` reads `bestName` only when both ranks are equal and above `MATCH_NONE`, so its initial null is never dereferenced.

Restricting the scan to .krc is the part that a caller could notice as a missing result. The exact test only ever asks for that extension, so I take it to be the format that this lookup is meant to find. `OnlineLyricSource` passes a keyword and takes the path back, and it still has to be checked that nothing downstream relies on receiving some other file type. I compare the extension without regard to case, so "Song.KRC" still counts. The title itself stays case-sensitive, as it is under `contains`. The signature stays the same, so that call compiles as before.

There are two costs to accept. The search no longer stops at the first loose hit, so it lists the folder on every root unless an exact file turns up. Ranking a name is plain string work, though, and `isFile` is called only for an entry that would replace the current best, which keeps disk access low. The other cost is that a bare hyphen counts as a separator, so "Anti-Song.krc" ranks as a full part for "Song". Requiring spaces around the dash would avoid that, but it would also demote names with an identifier attached directly after the title.

A test should put files under two temporary roots and pin down the chosen path. The important cases are the two examples above, a folder with only "Songbird.krc" that must still return it, and a folder with only "Song.txt" or a directory "Song Live.krc" that must give null. An empty title with unrelated .krc files should also give null. A tie between two equally ranked names should give the same file whichever order the folder lists them in.

@@ -3,6 +3,7 @@
  * directories, the MIUI lyric folders and the Kugou lyric folders on each storage root.
  * fillLyricPaths chains them for a track list: the app's own copy first, then a MIUI file copied
  * into the app directory, then a decoded Kugou file saved as LRC.
+ * The loose .krc lookup ranks its candidates over all storage roots and keeps the closest name.
  */
 package unnamed;
 
@@ -14,24 +15,39 @@
 import java.util.List;
 
 public class LyricFinder {
+
+	private static final String KRC_EXT = ".krc";
+
+	// Ranks for the way a .krc file name contains the title, from no match to the best one.
+	private static final int MATCH_NONE = 0;
+	// The title is only a run of characters inside a longer word: "Songbird" for "Song".
+	private static final int MATCH_CHARS = 1;
+	// The title is made of whole words with other words beside it: "Song Live" for "Song".
+	private static final int MATCH_WORDS = 2;
+	// The title fills a whole part between dashes or name ends: "Artist - Song" for "Song".
+	private static final int MATCH_PART = 3;
 	
 	private static final List<String> MIUI_LYRIC_DIRS = Arrays.asList(new String[]{"MIUI/music/lyric/"});
 
     /**
-     * Searches each storage root in order and returns the first hit, or null when nothing matches.
+     * Returns the exact title.krc of the first storage root that has one. Without an exact file on
+     * any root, returns the .krc file whose name fits the title best, or null when nothing matches.
      */
     public static String findKugouLyric(String title) {
 		File[] storageRoots = ExternalCacheManager.getStorageRoots();
 		int length = storageRoots.length;
 		int i = 0;
+		// The best loose match so far; lyricPath holds its path.
+		int bestRank = MATCH_NONE;
+		String bestName = null;
 		String lyricPath = null;
 		while (true) {
 			if (i < length) {
 				String kugouHome = storageRoots[i].getAbsolutePath()
 						+ File.separator + "Kugou/lyrics/";
-				// On each root, an exact title.krc match wins over the loose scan of that same
-				// root.
-				File krcFile = new File(kugouHome + title + ".krc");
+				// An exact title.krc match wins over every loose match, including those already
+				// found on earlier roots.
+				File krcFile = new File(kugouHome + title + KRC_EXT);
 				if (krcFile.exists()
 						&& krcFile.isFile()) {
 					lyricPath = krcFile.getAbsolutePath();
@@ -44,11 +60,15 @@
 					for (int j = 0; globalLyricsList != null
 							&& j < globalLyricsList.length; j++) {
 						String filename = globalLyricsList[j].getName();
-						// The loose scan accepts any file whose name contains the title, whatever
-						// its extension, in listFiles order. For example, the title "Song" also
-						// matches "Song Live.krc".
-						if (!TextUtils.isEmpty(filename) && filename.contains(title)) {
-							return globalLyricsList[j].getAbsolutePath();
+						// A loose match is only remembered, because a later file or root may fit
+						// better. isFile comes last so that only a new best entry is checked on
+						// disk.
+						int rank = rankKrcName(filename, title);
+						if (isBetterMatch(rank, filename, bestRank, bestName)
+								&& globalLyricsList[j].isFile()) {
+							bestRank = rank;
+							bestName = filename;
+							lyricPath = globalLyricsList[j].getAbsolutePath();
 						}
 					}
 				}
@@ -58,6 +78,64 @@
 			}
 		}
 		return lyricPath;
+	}
+
+	/**
+	 * Ranks how closely a file name fits the title. Only .krc names count, and the best occurrence
+	 * of the title in the name decides.
+	 */
+	private static int rankKrcName(String filename, String title) {
+		// An empty title would be found at every position of every name.
+		if (TextUtils.isEmpty(title)) {
+			return MATCH_NONE;
+		}
+		int baseLength = filename.length() - KRC_EXT.length();
+		if (!filename.regionMatches(true, baseLength, KRC_EXT, 0, KRC_EXT.length())) {
+			return MATCH_NONE;
+		}
+
+		String baseName = filename.substring(0, baseLength);
+		int best = MATCH_NONE;
+		int start = baseName.indexOf(title);
+		while (start >= 0) {
+			best = Math.max(best, rankOccurrence(baseName, start, start + title.length()));
+			start = baseName.indexOf(title, start + 1);
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks a single occurrence of the title, which spans start (inclusive) to end (exclusive).
+	 */
+	private static int rankOccurrence(String baseName, int start, int end) {
+		String before = baseName.substring(0, start).trim();
+		String after = baseName.substring(end).trim();
+		if ((before.length() == 0 || before.endsWith("-"))
+				&& (after.length() == 0 || after.startsWith("-"))) {
+			return MATCH_PART;
+		}
+		boolean wordStart = start == 0
+				|| !Character.isLetterOrDigit(baseName.charAt(start - 1));
+		boolean wordEnd = end == baseName.length()
+				|| !Character.isLetterOrDigit(baseName.charAt(end));
+		return wordStart && wordEnd ? MATCH_WORDS : MATCH_CHARS;
+	}
+
+	/**
+	 * Equal ranks are settled by the shorter name and then by name order, so the result does not
+	 * depend on the order of listFiles.
+	 */
+	private static boolean isBetterMatch(int rank, String name, int bestRank, String bestName) {
+		if (rank != bestRank) {
+			return rank > bestRank;
+		}
+		if (rank == MATCH_NONE) {
+			return false;
+		}
+		if (name.length() != bestName.length()) {
+			return name.length() < bestName.length();
+		}
+		return name.compareTo(bestName) < 0;
 	}
 
     public static String[] findLocalLyrics(String displayName, int maxCount) {
